getResult blocks the calling thread on the shared pool of three. When a task already running on that pool calls it, the task waits for a pool thread, and if all three threads are doing the same, nothing ever finishes.

getResult should never wait on the pool it is already running on. Code should also be able to ask whether it is on the network pool or on the single ordered thread. Threads started here should carry names that show where they come from, so a stuck or busy SDK thread can be recognised in a thread dump.

getResult hands the callable to networkThreadPool, which is a fixed pool of three threads, and then blocks in f.get() until the result arrives. That is fine when the caller is the main thread or some unrelated background thread. It is not fine when the caller is itself one of those three threads. Then the caller holds a pool thread while it waits for another pool thread.

Concretely: three runnables go in through execute, which MarkUtil and DownloadUtil use, and each of them calls getResult. All three threads are busy. Each one submits its callable, which lands in the queue because no thread is free, and then blocks in f.get(). The queued callables can only run once a thread frees up. No thread frees up until its callable has run. All three threads block forever, and so does every later execute on that pool. With one or two such tasks the pool still works, but those tasks hold extra threads idle while they wait, so the failure depends on load. That is the worst kind to track down.

The other half of the problem is that nothing can tell these threads apart. Both executors use the executors' default thread factory. Those threads get generic pool and thread numbers and carry no mark of where they came from. runOnChildThread uses a bare new Thread(r), which gets an anonymous "Thread-N" name. In a thread dump none of them says it belongs to this SDK. The code itself cannot ask "am I on the network pool?", and getResult would need to ask exactly that.

So the plan is to give both executors their own ThreadFactory and let the factory recognise its own threads. I considered checking Thread.currentThread().getName() against a prefix. A name is only a string, though: any task can call setName, and another library could pick a similar prefix. Instead the factory creates threads of a small private Thread subclass. Each thread holds a reference to the factory that made it. The check becomes "is the current thread a PoolThread whose factory is this one". That check survives renaming and cannot be faked by accident. A fixed pool that loses a thread to an uncaught exception creates the replacement through the same factory, so replacements are marked as well.

The factory names each thread with a prefix plus a running number from an AtomicInteger, giving "ThreadUtil-network-1" to "-3" and "ThreadUtil-single-1". It also mirrors what the default factory guarantees: the thread is non-daemon and has normal priority. A new Thread inherits daemon status and priority from the thread that creates it. Without resetting them, a pool first used from a daemon or low-priority thread would quietly change behaviour. I leave the thread group at the constructor's default. The two factories are static final fields declared before the executor fields that use them, so static initialisation order is correct.

With that in place, getResult checks isRunNetworkThread first. On a network-pool thread it calls the callable inline on the current thread. That is the only answer that cannot deadlock. Handing the work to another executor would only move the problem, and making the pool bigger only raises the threshold. Error handling stays as it is: an exception from the callable is printed and null comes back, which is what the caller gets today when f.get() throws ExecutionException. The only difference is that the printed trace is the callable's own exception and not the wrapper. Anywhere else getResult behaves exactly as before: submit, then wait.

One edge case is a null callable. Today submit(null) throws a NullPointerException out of getResult. If the inline branch simply called callable.call(), the NPE would be caught, printed and turned into null on pool threads only. To keep that case unchanged, the inline branch applies only when callable is non-null. A null still falls through to submit and throws as it does now.

I also add isRunSingleThread next to isRunNetworkThread, backed by the second factory, so that code run through executeSingly or executeOnSingleExecutor can tell where it is. getResult does not need it. Calling getResult from the single thread waits on the other pool, which cannot deadlock in the same way, so that path is left alone. Both methods sit next to isRunMainThread and follow its naming. The AsyncTask paths keep using AsyncTask.THREAD_POOL_EXECUTOR and the single executor exactly as before.

runOnChildThread keeps its logic: only a call from the main thread starts a thread, otherwise the runnable runs inline. The started thread now gets a name, "ThreadUtil-child-N", from a separate counter. That is the identification goal again and costs one AtomicInteger. These child threads are not pool threads, so they do not count for isRunNetworkThread, and getResult from them waits as before.

Callers will notice two things. Thread names in logs and dumps change from the generic pool names to the new prefixed ones. getResult called from inside the network pool now runs on the caller's thread and not on another pool thread. execute, getNetworkThreadPool, executeSingly and the AsyncTask helpers keep their signatures and behaviour, so MarkUtil and DownloadUtil compile and behave as they do today. This does not protect code that takes getNetworkThreadPool() and blocks on its own Future from inside the pool; that pattern can still deadlock, and I will only describe the guarantee for getResult. The header comment gets a sentence on the naming and the no-wait rule. getResult gets a doc comment that says plainly that it runs inline on pool threads.

Ordering does change slightly. A callable run inline skips the queue and does not wait behind tasks already submitted. For a callable whose caller is blocked on it anyway, that is acceptable, and it is the whole point. Note too that the inline call runs while the current task still occupies its pool thread, so the pool's concurrency does not rise.

A test should run three tasks through execute, each calling getResult with a trivial callable. Each should finish within a short timeout, where today they hang. It should check that isRunNetworkThread is true inside execute, false on a test thread and false inside executeSingly, with isRunSingleThread true in the last case. It should check that renaming a pool thread does not change the answer, that a throwing callable called from a pool thread yields null, and that getResult(null) still throws NullPointerException from any thread.

@@ -2,7 +2,9 @@
  * Runs work on the main thread, on ad-hoc child threads, on a fixed pool of three threads, or on a
  * single ordered thread. The pool of three is shared by getResult, execute and
  * getNetworkThreadPool. The single-thread executor is shared by executeSingly and
- * executeOnSingleExecutor, so tasks from both run one at a time in submission order.
+ * executeOnSingleExecutor, so tasks from both run one at a time in submission order. Every thread
+ * started here carries a name that says where it comes from, and getResult never waits on the pool
+ * of three from inside that pool.
  */
 package com.netease.yq.common.adsdk.tools.utils;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ThreadUtil {
@@ -35,11 +39,16 @@
         }
     };
 
+    private static final PoolThreadFactory networkThreadFactory = new PoolThreadFactory("ThreadUtil-network-");
+    private static final PoolThreadFactory singleThreadFactory = new PoolThreadFactory("ThreadUtil-single-");
+    private static final AtomicInteger childThreadCount = new AtomicInteger(1);
+
     /**
-     * Fixed at three threads, so further tasks wait in the queue until a thread is free.
+     * Fixed at three threads, so further tasks wait in the queue until a thread is free. Its threads
+     * are named "ThreadUtil-network-N" and are recognised by isRunNetworkThread.
      */
-    private static ExecutorService networkThreadPool = Executors.newFixedThreadPool(3);
-    private static ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
+    private static ExecutorService networkThreadPool = Executors.newFixedThreadPool(3, networkThreadFactory);
+    private static ExecutorService singleThreadPool = Executors.newSingleThreadExecutor(singleThreadFactory);
     /**
      * Public and non-final; the static block points it at AsyncTask's parallel executor.
      */
@@ -49,8 +58,21 @@
         THREAD_POOL_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
+    /**
+     * Runs the callable on the pool of three and waits for its value. Any exception is printed and
+     * null is returned. Called from one of that pool's own threads, the callable runs inline on the
+     * calling thread instead, since waiting there for a free pool thread could wait forever.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> T getResult(Callable<T> callable) {
+        if (callable != null && isRunNetworkThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         Future f = networkThreadPool.submit(callable);
         Object result = null;
         try {
@@ -68,7 +90,7 @@
     public static void runOnChildThread(Runnable r) {
         if (r == null) return;
         if (isRunMainThread()) {
-            Thread thread = new Thread(r);
+            Thread thread = new Thread(r, "ThreadUtil-child-" + childThreadCount.getAndIncrement());
             thread.start();
         } else {
             r.run();
@@ -122,4 +144,55 @@
     public static boolean isRunMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    /**
+     * True on a thread of the pool of three, the one behind getResult, execute and
+     * getNetworkThreadPool. The check does not rest on the thread's name, so a task that renames
+     * its thread is still recognised.
+     */
+    public static boolean isRunNetworkThread() {
+        return networkThreadFactory.owns(Thread.currentThread());
+    }
+
+    /**
+     * True on the single ordered thread behind executeSingly and executeOnSingleExecutor.
+     */
+    public static boolean isRunSingleThread() {
+        return singleThreadFactory.owns(Thread.currentThread());
+    }
+
+    /**
+     * Names each thread with a prefix and a running number, and marks it so that the factory can
+     * recognise it later. Threads are non-daemon with normal priority, as with the executors'
+     * default factory.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        PoolThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new PoolThread(this, r, namePrefix + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) thread.setDaemon(false);
+            if (thread.getPriority() != Thread.NORM_PRIORITY) thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+
+        boolean owns(Thread thread) {
+            return thread instanceof PoolThread && ((PoolThread) thread).factory == this;
+        }
+    }
+
+    private static final class PoolThread extends Thread {
+        final PoolThreadFactory factory;
+
+        PoolThread(PoolThreadFactory factory, Runnable r, String name) {
+            super(r, name);
+            this.factory = factory;
+        }
+    }
 }
